ClickResultListener is built from a bare integer kind plus two untyped objects. Nothing ties a number to the owner and item that its case expects, so a wrong number or a swapped argument compiles and only fails with a ClassCastException when someone taps. onFragmentResult likewise assumes kind 6 and ignores the request key. Each kind should get a readable name and a typed way to build its listener, so that mismatches fail at compile time. Results that do not belong to the chapter picker flow should be ignored. Existing callers must keep compiling and working unchanged.

Today the listener is a single class that serves the dictionary list, the search results, the word candidates, the book chooser and the reading-plan editor. The int `kind` chooses a branch of the switch in onClick. Inside that branch, `owner` and `item` are cast to whatever that screen needs. Case 1 casts to the dictionary adapter and view holder, case 4 to a ListItemAdapter and a TextView, and case 5 to a BookChooserAdapter and a Book. Case 6 expects a DayAdapter and a DayViewHolder, and case 7 a ReadingPlanCreationDialog and an EditText. Case 2 uses neither object and works only from the clicked view.

The weak spot is the contract between the number and the two objects. It lives only in comments and in each caller's memory. The dictionary adapter passes 1, the day adapter passes 6 and the creation dialog passes 7, each with plain `Object` parameters. Suppose a caller writes `new ClickResultListener(7, adapter, holder)` where it meant 6. The compiler accepts it, and the first tap on the row throws a ClassCastException from the cast to ReadingPlanCreationDialog. The case labels themselves are bare numbers too, so reading the switch means cross-referencing the comments.

onFragmentResult has the same weakness. It does not look at `kind` or `requestKey`. It casts `owner` to DayAdapter and reaches through `host.owner` to the dialog. Only kind 6 registers this instance, so in practice it is reached the right way. But nothing stops a kind 7 instance from being registered somewhere. Its owner is a ReadingPlanCreationDialog, and the cast to DayAdapter would throw. The picker's result key is also never checked, even though the registration in case 6 is made under `ChapterPickerDialog.class.getName()`.

I want two things. First, a named constant for each kind that actually has a case, used both in the switch labels and by anyone who builds a listener. Second, a static factory per kind whose parameter types are exactly what that case casts to. With the factories, a swapped pair like the one above becomes a compile error instead of a crash on tap. The constants make the switch read as screens instead of numbers.

The constructor has to stay public and keep its signature. Existing callers use it, and probably others elsewhere pass 2, 4 or 5 in the same way. I will not make it reject unknown kinds either. The header comment says that kinds without a case do nothing, and some caller may rely on that. So the switch's silent fallthrough for unmatched kinds stays as it is. The constructor keeps storing the three values untouched, and the factories simply call it.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor, and break every existing `new ClickResultListener(1, ...)` call. Compile-time int constants keep `kind` an int and keep the switch a plain int switch. The old numeric calls still produce identical objects. Subclassing per screen would be a bigger break for the same reason, and the class is final.

The constants take the values the switch already uses: 1 for the dictionary row, 2 for the search row, 4 for the word candidate, 5 for the book row, 6 for the plan day title and 7 for plan save. There is no case 3, so there is no constant for it. I note in the javadoc of `kind` that a value without a case makes clicks do nothing. Each constant's javadoc states what owner and item must be, taken straight from the casts in its case. Because they are `public static final int` with literal values, they are compile-time constants and valid as case labels.

For the factories, the parameter types come from the casts. The dictionary row takes `app.dictionary.DictionaryAdapter` and `app.dictionary.DictionaryViewHolder`. The word candidate takes `com.priretec.module.ListItemAdapter` and `android.widget.TextView`. The book row takes `app.reader2.BookChooserAdapter` and `com.priretec.book.Book`. The plan day title takes DayAdapter and DayViewHolder, and plan save takes ReadingPlanCreationDialog and EditText. Those types are already referenced in the file, mostly fully qualified, so I keep that style and need no new imports. The search row case never reads owner or item, so its factory takes no arguments and passes null for both. That matches what case 2 uses, since it only walks up from `view`.

In onFragmentResult I add a guard at the top. It returns unless `kind` equals the plan day title constant and `requestKey` equals `ChapterPickerDialog.class.getName()`. For the real flow nothing changes. Case 6 registers under exactly that key, so the result still reaches `dialog.onActivityResult(1, Activity.RESULT_OK, ...)` with the picker's bundle as extras. The only callers who see a difference are those who register a non-6 instance or deliver under another key. Today they get a ClassCastException or a misrouted result; afterwards they get nothing. The comment above the cast currently begins with "kind 6:". I turn it into a plain description, since the guard now states the kind condition in code.

Here are two concrete inputs. Take `new ClickResultListener(6, dayAdapter, holder)` before and after. In both cases `kind` is 6, `owner` is the adapter and `item` is the holder. A tap opens the chapter picker with `selectable` true and `bookId` set to `holder.range.book`. `forPlanDayTitle(dayAdapter, holder)` produces the same fields and the same behaviour. Now take an instance built with kind 7 that receives `onFragmentResult("x", bundle)`. Today it tries to cast the ReadingPlanCreationDialog to DayAdapter and throws. With the guard it returns at the first line, because 7 is not 6 and "x" is not the picker's class name.

The edge cases are mostly about staying compatible. A kind value of 3, 0 or anything else still matches no case and the click does nothing. The search row factory giving null owner and item is safe because case 2 never touches them. The picker result for a row still depends on `adapter.selectedPosition` being set in case 6 before the picker opens. I leave that untouched. No behaviour of cases 1, 2, 4, 5 or 7 changes at all: only their labels become named constants with the same values.

The header comment describes the class, so it needs a sentence explaining the constants and factories. It should also say that onFragmentResult acts only for kind 6 and the picker's key, because the old wording implied it always feeds the dialog. The rest of that comment stays true. The per-class line comment about kind picking the types of owner and item also stays true.

A test should pin down several things. Each factory should produce the `kind` its constant names and store its arguments as `owner` and `item`. The constants should keep the values 1, 2, 4, 5, 6 and 7, since existing numeric callers depend on them. onFragmentResult on a kind 6 instance with the picker's key should still call the dialog's onActivityResult with request code 1 and RESULT_OK. The same call on a kind 7 instance, or with a different key, should do nothing. Finally, a listener built with an unmatched kind should do nothing on click.

@@ -5,6 +5,10 @@
  * picker's fragment result, and onFragmentResult feeds that result into the creation dialog as an
  * activity result. Kind 7 posts the edited plan to the parent fragment manager and closes the
  * dialog.
+ *
+ * Each kind with a case has a named constant and a static factory whose parameter types match
+ * what that case casts owner and item to, so a mismatched pair fails to compile instead of
+ * failing at the tap. onFragmentResult acts only for kind 6 and only under the picker's key.
  */
 package com.google.android.material.snackbar;
 
@@ -24,6 +28,20 @@
 
 // Click listeners of several lists and dialogs; kind picks the types of owner and item.
 public final class ClickResultListener implements View.OnClickListener, FragmentResultListener {
+    /** Dictionary row; owner is the DictionaryAdapter, item its DictionaryViewHolder. */
+    public static final int KIND_DICTIONARY_ROW = 1;
+    /** Search result row; owner and item are unused, the clicked view is enough. */
+    public static final int KIND_SEARCH_ROW = 2;
+    /** Word candidate cell; owner is the ListItemAdapter, item the cell's TextView. */
+    public static final int KIND_WORD_CANDIDATE = 4;
+    /** Book row action area; owner is the BookChooserAdapter, item the Book. */
+    public static final int KIND_BOOK_ROW = 5;
+    /** Plan editor row title; owner is the DayAdapter, item its DayViewHolder. */
+    public static final int KIND_PLAN_DAY_TITLE = 6;
+    /** Plan editor create/update; owner is the ReadingPlanCreationDialog, item its title EditText. */
+    public static final int KIND_PLAN_SAVE = 7;
+
+    /** One of the KIND_ constants; a value without a case makes clicks do nothing. */
     public final int kind;
     public final Object owner;
     /**
@@ -37,10 +55,40 @@
         this.item = item;
     }
 
+    /** Dictionary row: toggles its selection in selection mode, else opens its word editor. */
+    public static ClickResultListener forDictionaryRow(app.dictionary.DictionaryAdapter adapter, app.dictionary.DictionaryViewHolder holder) {
+        return new ClickResultListener(KIND_DICTIONARY_ROW, adapter, holder);
+    }
+
+    /** Search result row: only the clicked view is used, so there is no owner or item. */
+    public static ClickResultListener forSearchRow() {
+        return new ClickResultListener(KIND_SEARCH_ROW, null, null);
+    }
+
+    /** Word candidate cell: the cell's text goes into the adapter's word field. */
+    public static ClickResultListener forWordCandidate(com.priretec.module.ListItemAdapter adapter, android.widget.TextView cell) {
+        return new ClickResultListener(KIND_WORD_CANDIDATE, adapter, cell);
+    }
+
+    /** Book row action area: opens the book's first chapter in the reader. */
+    public static ClickResultListener forBookRow(app.reader2.BookChooserAdapter adapter, com.priretec.book.Book book) {
+        return new ClickResultListener(KIND_BOOK_ROW, adapter, book);
+    }
+
+    /** Plan editor row title: picks the row's passage through the chapter picker. */
+    public static ClickResultListener forPlanDayTitle(DayAdapter adapter, DayViewHolder holder) {
+        return new ClickResultListener(KIND_PLAN_DAY_TITLE, adapter, holder);
+    }
+
+    /** Plan editor create/update: posts the edited plan with the title from the edit text. */
+    public static ClickResultListener forPlanSave(ReadingPlanCreationDialog dialog, EditText titleText) {
+        return new ClickResultListener(KIND_PLAN_SAVE, dialog, titleText);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 1: {
+            case KIND_DICTIONARY_ROW: {
                 // Dictionary row: toggles its selection in selection mode, else opens its word editor.
                 app.dictionary.DictionaryAdapter adapter = (app.dictionary.DictionaryAdapter) owner;
                 int position = ((app.dictionary.DictionaryViewHolder) item).getAdapterPosition();
@@ -55,7 +103,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_WORD_CANDIDATE: {
                 // Word candidate cell: the word goes into the word field.
                 android.widget.AutoCompleteTextView field = (android.widget.AutoCompleteTextView) ((com.priretec.module.ListItemAdapter) owner).owner;
                 // Passing false turns off filtering for this change, so setting the text does not
@@ -64,7 +112,7 @@
                 field.dismissDropDown();
                 break;
             }
-            case 2: {
+            case KIND_SEARCH_ROW: {
                 // Search result row: the tap is the list's item click for that row.
                 View row = view;
                 while (!(row.getParent() instanceof android.widget.AdapterView)) row = (View) row.getParent();
@@ -77,7 +125,7 @@
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 break;
             }
-            case 5: {
+            case KIND_BOOK_ROW: {
                 // Book row action area: open the book's first chapter in the reader.
                 app.reader2.BookChooserAdapter adapter = (app.reader2.BookChooserAdapter) owner;
                 com.priretec.fragment.BibleReaderFragment reader = (com.priretec.fragment.BibleReaderFragment) adapter.fragment.readerHost;
@@ -90,7 +138,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_PLAN_DAY_TITLE: {
                 // Plan editor row title: pick the row's passage; the picker's result comes back below.
                 DayAdapter adapter = (DayAdapter) owner;
                 DayViewHolder holder = (DayViewHolder) item;
@@ -112,7 +160,7 @@
                 picker.show(dialog.getChildFragmentManager(), "chapter_picker");
                 break;
             }
-            case 7: {
+            case KIND_PLAN_SAVE: {
                 // Plan editor create/update: post the edited plan to the fragment that opened the dialog.
                 ReadingPlanCreationDialog dialog = (ReadingPlanCreationDialog) owner;
                 ReadingPlan plan = dialog.plan;
@@ -133,7 +181,12 @@
 
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
-        // kind 6: the chapter picker's book/chapter/verse range for the selected row.
+        // Only a plan editor row title registers for results, and only under the picker's key;
+        // anything else is ignored rather than cast to the wrong types.
+        if (kind != KIND_PLAN_DAY_TITLE || !ChapterPickerDialog.class.getName().equals(requestKey)) {
+            return;
+        }
+        // The chapter picker's book/chapter/verse range for the selected row.
         ReadingPlanCreationDialog dialog = (ReadingPlanCreationDialog) ((DayAdapter) owner).host.owner;
         // Reuses the dialog's activity-result path with request code 1 and RESULT_OK, wrapping the
         // picker's bundle as intent extras.
